The customer state handler leaves the PAN verification flow in two ways: to the loan rejection screen when the workflow is terminated, and to the technical issue screen when the server interrupts it. The steps for leaving are spelled out separately for both exits in all three variants of the flow, with small differences in formatting and in which context is used. A change to how the flow is left has to be repeated six times, and a missed copy would go unnoticed. Keep that sequence in one place, with the same screens, order and polling behaviour as today.

Every exit from this flow does the same two things: it starts another activity from the fragment, then finishes the host activity. The handler writes this out six times, because each of the three variants selected by `branch` has a `TERMINATED` exit to `ActivityLoanRejection` and an `ATTR_SERVER_INTERRUPTED` exit to `ActivityTechnicalIssue`. In the first variant each exit takes two lines, while in the other two the same calls are spread over seven lines each.

The pairing matters more than the line count. If one copy lost its `finish()` call, the user could press Back from the rejection screen and land in a flow that is already over. Nothing ties the six copies together, so an adjustment such as an extra on the intent could easily reach five of them and miss the sixth. The copies already differ slightly: the rejection exits build the `Intent` from `requireActivity()`, and the technical issue exits build it from `requireContext()`, with no comment giving a reason.

I will add a private method, `leaveFor`, that takes the class of the screen to open, starts it and finishes the host activity. The screen is the only thing that really varies between the six places. The parameter is a `Class<*>`, which matches what the `Intent` constructor accepts and needs no new import. The method is private because the sequence is only useful inside this handler, so the class exposes nothing new.

One tempting step further is to put `stopStatePolling()` into the same method, since all three `TERMINATED` exits call it just before leaving. I am not doing that, because the `ATTR_SERVER_INTERRUPTED` exits do not stop polling, and a comment in the first variant points this out explicitly. Moving the call would change those three exits without anyone having asked for it. The `stopStatePolling()` calls therefore stay where they are, ahead of `leaveFor`, and the method's own comment says that it does not touch polling. I also considered merging the three variants into one path, but that is a much larger change with differences to preserve, and this repetition can be removed without it.

The context used for the intent needs a closer look. `leaveFor` always uses `requireActivity()`, so the technical issue exits no longer go through `requireContext()`. For an explicit intent like this one, the context only supplies the package name, which is the same for the activity and for the fragment's context inside it. The start itself still goes through `fragment.startActivity`, as before. If the fragment is detached, both accessors throw an `IllegalStateException`, so the failure keeps its type, and only the wording of its message changes from context to activity in the technical issue case.

Take a success result with status `ALLOWED` and state `TERMINATED` while `branch` is 0. Today the handler stops polling, starts `ActivityLoanRejection` and finishes the activity. With the new lines it stops polling and calls `leaveFor(ActivityLoanRejection::class.java)`, which makes the same start and finish calls in the same order. Now take status `ATTR_SERVER_INTERRUPTED` with `branch` set to 2. Today it starts `ActivityTechnicalIssue` and finishes without stopping polling, and afterwards it still does exactly that through `leaveFor`.

The existing comments at these places remain true, so I am keeping them. The note about `TERMINATED` still describes stopping, opening and finishing in that order, and the remark that the interrupted path skips `stopStatePolling()` still holds. Fetching the activity once into a local value also means that the activity used for the intent is plainly the one that gets finished.

A test should pin down both exits for each of the three variants. For `TERMINATED`, it should check that polling is stopped, that the started intent targets `ActivityLoanRejection` and that the host activity is finishing. For `ATTR_SERVER_INTERRUPTED`, it should check that the target is `ActivityTechnicalIssue`, that the activity is finishing and that `stopStatePolling()` is not called. That last check is the valuable one, because it guards the difference that a shared method might tempt someone to erase later.

@@ -38,6 +38,16 @@
  * passed wherever an (Any?) -> Unit callback is expected.
  */
 class KycStateHandler(val fragment: PanVerificationFragment, val branch: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * Opens screen and finishes the host activity, so Back cannot return to this flow. Polling is
+     * not touched here; a caller that needs it stopped does so first.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        val activity = fragment.requireActivity()
+        fragment.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
+
     /**
      * event must be a ResultEvent or the cast throws; when getContentIfNotHandled yields null the
      * call does nothing.
@@ -162,8 +172,7 @@
                                                 // and the host activity finishes, so Back cannot
                                                 // return to this flow.
                                                 fragment.stopStatePolling()
-                                                fragment.startActivity(Intent(fragment.requireActivity(), ActivityLoanRejection::class.java))
-                                                fragment.requireActivity().finish()
+                                                leaveFor(ActivityLoanRejection::class.java)
                                             }
                                             else ->{}
                                         }
@@ -171,8 +180,7 @@
                                     "ATTR_SERVER_INTERRUPTED"->{
                                         // Unlike TERMINATED, this path finishes the activity
                                         // without calling stopStatePolling.
-                                        fragment.startActivity(Intent(fragment.requireContext(), ActivityTechnicalIssue::class.java))
-                                        fragment.requireActivity().finish()
+                                        leaveFor(ActivityTechnicalIssue::class.java)
                                     }
                                     else ->{}
                                 }
@@ -276,25 +284,13 @@
                                             fragment.stopStatePolling()
                                             // Same order as branch 0: stop polling, open the
                                             // rejection screen, then finish the host activity.
-                                            fragment.startActivity(
-                                                Intent(
-                                                    fragment.requireActivity(),
-                                                    ActivityLoanRejection::class.java
-                                                )
-                                            )
-                                            fragment.requireActivity().finish()
+                                            leaveFor(ActivityLoanRejection::class.java)
                                         }
                                         else -> {}
                                     }
                                 }
                                 "ATTR_SERVER_INTERRUPTED" -> {
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            ActivityTechnicalIssue::class.java
-                                        )
-                                    )
-                                    fragment.requireActivity().finish()
+                                    leaveFor(ActivityTechnicalIssue::class.java)
                                 }
                                 else -> {}
                             }
@@ -341,13 +337,7 @@
                                         }
                                         "TERMINATED" -> {
                                             fragment.stopStatePolling()
-                                            fragment.startActivity(
-                                                Intent(
-                                                    fragment.requireActivity(),
-                                                    ActivityLoanRejection::class.java
-                                                )
-                                            )
-                                            fragment.requireActivity().finish()
+                                            leaveFor(ActivityLoanRejection::class.java)
                                         }
                                         else -> {}
                                     }
@@ -355,13 +345,7 @@
                                 "ATTR_SERVER_INTERRUPTED" -> {
                                     // This status leads to the technical issue screen whatever the
                                     // state value is.
-                                    fragment.startActivity(
-                                        Intent(
-                                            fragment.requireContext(),
-                                            ActivityTechnicalIssue::class.java
-                                        )
-                                    )
-                                    fragment.requireActivity().finish()
+                                    leaveFor(ActivityTechnicalIssue::class.java)
                                 }
                                 else -> {}
                             }
